The launch tests check the rest screen with one saved driver and one car number only. That cannot tell whether the screen really follows the saved name and plate or only happens to match that pair, and the car number split is shown for one plate alone. The cancelled update-flow test checks that one view object survives, but not that the rest screen still shows the driver. I want a second saved driver checked on the rest screen, and the cancelled-result test to confirm that the screen and its texts are unchanged.

Today `launchShowsRestsWithSavedDriver` writes "김기사" and "인천12가3456" into the default shared preferences under the keys "name" and "carNum". It launches `Mains`, then checks that fragment 84 is current, that `rtT01` reads "김기사 기사님  >" and that `rtT02` reads "인천 12\n가 3456". That proves the screen can show that one pair. It does not prove that the screen reads the pair. A name and plate fixed in a layout or in a default would pass just the same, and the comment about the plate split, with spaces after the region and after the letter, is shown by a single plate.

The cancelled-result test has a similar gap. It calls `onActivityResult` with request code 17 and `RESULT_CANCELED` through reflection. It then checks only that `findViewById(R.id.maF01)` returns the same `View` instance. That shows the container was not rebuilt. It says nothing about whether the rest screen is still the current fragment or still shows the driver, and no driver is saved in that test anyway.

The task is to add cases, not to change the existing checks. I add a second launch test with another driver, "이기사", and another plate, "서울34나5678". Under the split rule stated in the first test's comment, the first test gives "인천 12\n가 3456" from "인천12가3456". The new test expects "서울 34\n나 5678" from "서울34나5678", and "이기사 기사님  >" in `rtT01`. If the screen only echoed a fixed string, or split at positions that only suit the first plate, this case fails while the old one still passes. I keep the same shape of plate, a two-character region, two digits, one letter and four digits, because the stated rule covers that shape. Other shapes are not described anywhere in these tests, so I do not guess what they should give.

For the cancelled result, I save the same driver as the first test before launching. After the reflective call and `device.idle()`, I keep the `assertSame` check on `maF01` and add three more checks. Fragment 84 must still be current, `rtT01` must still read "김기사 기사님  >", and `rtT02` must still read "인천 12\n가 3456". Together they pin down that a cancelled update flow leaves the rest screen as launch built it, which is what the test name already claims.

Writing the same preference line and the same `((TextView) ...).getText().toString()` cast in several tests would repeat noise. So I add two small private helpers at the top of the class. `saveDriver(name, carNum)` performs the same `edit().putString(...).putString(...).commit()` chain as today. `textOf(Mains, id)` returns a view's text as a string. The first test then uses them in place of the inline forms. Its saved values and its expected strings stay exactly the same, so it checks what it checked before.

I considered using a loop over pairs of plate and expected text inside one test. Each case needs its own launch, however, and a failure message should name the case, so a separate test method reads better and matches the style of the file, where every test launches once.

One thing the new test does not rely on is that preferences do not leak between tests. The new test saves both keys itself, so it does not matter what an earlier test left behind. The cancelled-result test now also saves its own values before launching. Its location permission behaviour and the photo fetch are untouched. The `DriverDto.pnum`, `Vars.fcmID`, service and photo checks stay only in the first test, since they do not depend on which driver is saved.

No new imports are needed. `PreferenceManager` and `TextView` are already imported, and `Mains` is the launch result type used throughout. No existing assertion is removed or loosened. The first test keeps every check, the second test gains three checks, and the new test adds three of its own.

@@ -34,17 +34,26 @@
 import java.util.List;
 
 public class LaunchTest extends AppTestBase {
+    // The rest screen reads these two preferences at launch.
+    private void saveDriver(String name, String carNum) {
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("name", name).putString("carNum", carNum).commit();
+    }
+
+    private static String textOf(Mains main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launchShowsRestsWithSavedDriver() {
         // The saved name and car number are all the rest screen needs before any login.
-        PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("name", "김기사").putString("carNum", "인천12가3456").commit();
+        saveDriver("김기사", "인천12가3456");
         Mains main = device.launch();
 
         assertEquals(84, main.getCurrFragment());
-        assertEquals("김기사 기사님  >", ((TextView) main.findViewById(R.id.rtT01)).getText().toString());
+        assertEquals("김기사 기사님  >", textOf(main, R.id.rtT01));
         // The car number is shown split over two lines, with spaces added after the region and
         // after the letter.
-        assertEquals("인천 12\n가 3456", ((TextView) main.findViewById(R.id.rtT02)).getText().toString());
+        assertEquals("인천 12\n가 3456", textOf(main, R.id.rtT02));
         assertEquals(1012345678, DriverDto.pnum);
         assertNotNull(Vars.fcmID);
         assertTrue(device.services.containsKey(CoreService.class));
@@ -54,7 +63,20 @@
     }
 
     @Test
+    public void launchShowsRestsWithAnotherSavedDriver() {
+        // A second name and plate show the rest screen follows the saved values rather than fixed
+        // text, with the same split of the car number.
+        saveDriver("이기사", "서울34나5678");
+        Mains main = device.launch();
+
+        assertEquals(84, main.getCurrFragment());
+        assertEquals("이기사 기사님  >", textOf(main, R.id.rtT01));
+        assertEquals("서울 34\n나 5678", textOf(main, R.id.rtT02));
+    }
+
+    @Test
     public void updateFlowResultLeavesTheScreenAsItIs() throws Exception {
+        saveDriver("김기사", "인천12가3456");
         Mains main = device.launch();
         View screen = main.findViewById(R.id.maF01);
         // onActivityResult is protected in Activity, so it is reached through reflection on the
@@ -65,6 +87,10 @@
         device.idle();
         // The same maF01 view instance shows the cancelled result did not rebuild the screen.
         assertSame(screen, main.findViewById(R.id.maF01));
+        // The rest screen and its texts are still the ones launch showed.
+        assertEquals(84, main.getCurrFragment());
+        assertEquals("김기사 기사님  >", textOf(main, R.id.rtT01));
+        assertEquals("인천 12\n가 3456", textOf(main, R.id.rtT02));
     }
 
     @Test
